The junk-scan screen writes the junk figure and its timestamp to shared preferences with the same pair of calls in two places, once for the first figure and once when it grows. The two must always be written together. This should happen in one place, so a future change cannot update one branch and forget the other.

In initSpamAnimation the figure is read from SPKey.CLEAN_SPAM_COUNT and the time from SPKey.CLEAN_SPAM_TIME. When the stored figure is 0, a fresh figure is drawn. When more than 30 whole minutes have passed, the figure grows. Both branches then make the same two SharedPreferencesUtil.put calls: the count first, then currentTimeMillis. The pair is what makes the 30-minute rule work, because the timestamp marks the last time the figure changed. A branch that saved only the count would leave the figure growing on every visit. Today the pair is duplicated line for line, so nothing in the code keeps the two writes tied to each other.

I want one small private method that stores the current spamCount and the given time under those two keys, in the same order as now. Both branches will call it with currentTimeMillis. I considered merging the branches with a "changed" flag and a single save after the if/else. That makes the control flow harder to follow than two one-line calls, and it adds a variable that only exists to drive the save. A method whose name says what is persisted reads better next to the existing comment that the figure and the time are saved together.

Behaviour stays exactly the same. The keys, the value types (the boxed spamCount and a long time), the write order, and the case where neither branch runs and nothing is written are all unchanged, so saved data from earlier visits still reads back the same way. For example, with a stored figure of 0, a draw of 0.5 gives 551 + 512 = 1063, and 1063 is saved with the current time, both before and after the change. With a stored 1000 and a timestamp 45 minutes old, the figure grows by 100 to 1123 and is saved with the current time. With a timestamp 20 minutes old, nothing is written, before and after.

A test should cover those three situations and check that the stored count and time match, and that the time is untouched when the figure does not grow.

@@ -187,14 +187,12 @@
             spamCount = 551 + new Random().nextFloat() * 1024;
             // nextFloat is in [0, 1), so a first figure falls in [551, 1575); the figure and the
             // time are saved together.
-            SharedPreferencesUtil.put(SpamActivity.this, SPKey.CLEAN_SPAM_COUNT, spamCount);
-            SharedPreferencesUtil.put(SpamActivity.this, SPKey.CLEAN_SPAM_TIME, currentTimeMillis);
+            saveSpamCount(currentTimeMillis);
         } else if (minuteTime > 30) {
             // Each stale visit adds 100 to 1123. When neither branch runs, the timestamp is left
             // alone, so the 30 minutes count from the last growth and not from the last visit.
             spamCount += 100 + new Random().nextInt(1024);
-            SharedPreferencesUtil.put(SpamActivity.this, SPKey.CLEAN_SPAM_COUNT, spamCount);
-            SharedPreferencesUtil.put(SpamActivity.this, SPKey.CLEAN_SPAM_TIME, currentTimeMillis);
+            saveSpamCount(currentTimeMillis);
         }
         // The rise targets the rounded figure, for example 1480 for 1480.4, and runs over 1000 ms.
         tvSpamCount.withNumber(Math.round(spamCount)).setDuration(1000).start();
@@ -224,6 +222,15 @@
         });
     }
 
+    /**
+     * Stores the current figure together with the time it was set, so the count and the
+     * timestamp that the 30-minute rule relies on are always written as a pair.
+     */
+    private void saveSpamCount(long timeMillis) {
+        SharedPreferencesUtil.put(SpamActivity.this, SPKey.CLEAN_SPAM_COUNT, spamCount);
+        SharedPreferencesUtil.put(SpamActivity.this, SPKey.CLEAN_SPAM_TIME, timeMillis);
+    }
+
     //广告加载结束，跳转到清理页
     private void changeStatus() {
         jump();
